The delivery status popup always shows an order's history oldest first, so on a long history the current state, the one the user opened the popup for, sits at the bottom and has to be scrolled to. Screens should be able to show the same timeline newest first, with the current state on top and still highlighted, and switch order on an adapter that already exists. The existing way of building the adapter must keep today's oldest-first display, and the list the caller passes in must not be reordered.

The adapter draws a status history as a timeline. Each row's text comes from `arrayList.get(i)`, so row positions and list indices are the same thing. Styling also rests on position. Row 0 hides `viw`, and the row with `i == arrayList.size() - 1` gets `R.color.blue` and the `blca` marker. The class comment says why: the server lists states oldest first, so the last item is the current state. The highlight is therefore only correct because display order equals server order. No other order is possible without the caller reversing its own list, and that list is probably the same `staItems` the activity keeps.

Reversing the list in the caller would be the obvious shortcut, and it would quietly break the highlight. After a reversal the last row would be the oldest state, and it would turn blue. The adapter would need to know about the reversal in any case, so I keep the order decision inside it. The caller's list stays oldest first, and one position-to-index mapping sits between the rows and the list.

The design has a `newestFirst` field. It can be set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The activity builds the adapter with the two-argument form, so it keeps today's behaviour exactly. A public `setNewestFirst` changes the order on a live adapter and calls `notifyDataSetChanged`, so the rows redraw. It returns early when nothing changes, which avoids a pointless redraw. Two private helpers carry the logic. `toIndex` returns `arrayList.size() - 1 - position` when reversed and the position otherwise. `isCurrent` asks whether a row maps to the list's last index. The "current state" is therefore defined by the data, not by where the row sits, and the same check works for both orders.

`getItem` has to go through the mapping too. Otherwise code that reads a clicked row through the adapter would get the wrong `StaItem` in the reversed order. `getItemId` keeps returning the position. It is only a row id here, and changing it brings no benefit. In `getView` I fetch the item once through `toIndex` and read info and createtime from it, in place of indexing the list twice with the raw position.

`viw` stays tied to row 0 in both orders. The code hides it only on the first row, so it is probably the connector above the marker, and the top row has nothing above it whichever state is drawn there. The highlight uses `isCurrent(i)` in place of the `last` flag. Three comments become false and need mending. The file header says only the last row is highlighted. The class comment describes the single order. The inline comment in `getView` talks about first and last rows. The recycling comment stays true in substance, but its example now names a row that was current, because in the reversed order the blue row is row 0, not the last.

Take a concrete list of three states, A then B then C as the server sends them, size 3. Today, and with the default after the change, row 0 shows A with `stbg` and hidden `viw`, row 1 shows B, and row 2 shows C in blue with `blca`, since `toIndex(2)` is 2, which equals `size - 1`. Newest first, row 0 maps to index 2 and shows C. It is blue with `blca` and its `viw` is still hidden. Row 2 maps to index 0 and shows A in `stbg` with `viw` visible.

Edge cases are simple. With one item, `toIndex(0)` is 0 in both orders, and that equals `size - 1`, so row 0 is highlighted and its `viw` hidden, as today. With an empty list `getCount` returns 0 and `getView` is never called, so the subtraction never yields -1 for a real row. The recycling rule still holds because every style is set on both branches. When the order flips, a recycled row that was blue at the bottom is repainted `stbg` if its new position is not current. If the caller appends a state and calls `notifyDataSetChanged`, the mapping reads `arrayList.size()` fresh on each call, so the new state becomes current in either order.

Nothing outside the class has to change. `StaItem`, `TimUtil` and the resources are used as before, and no new import is needed. The `Holder` class and the constructor signature the activity relies on stay as they are.

A test should pin the mapping and the highlight. With three items and the default order, `getItem(0)` is the first item and only position 2 is current. After `setNewestFirst(true)`, `getItem(0)` is the third item, only position 0 is current, and the list passed in is still in its original order. It should also check a single-item list in both orders, and check that calling the setter with the value already set leaves the display as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds each StaItem's info and formatted createtime into a recycled tr_layout row and styles the
- * row by position. The first row hides viw, and only the last row gets blue text and the blca
- * marker.
+ * row by position. The first row hides viw, and only the row holding the current state gets blue
+ * text and the blca marker: the last row by default, the first row when shown newest first.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -21,16 +21,25 @@
 
 /**
  * A delivery order's status history (DwActivity's popup) as a timeline in TrAdapter's row layout.
- * The server lists the states oldest first, so the last row, the current state, is highlighted.
+ * The server lists the states oldest first, so by default the last row, the current state, is
+ * highlighted. The timeline can instead be shown newest first, with the current state on top,
+ * without reordering the list the caller passed in.
  */
 public class DsAdapter extends BaseAdapter {
     Context context;
     ArrayList<StaItem> arrayList;
     LayoutInflater inflater;
+    // False keeps the server's oldest-first order; true shows the list back to front.
+    boolean newestFirst;
 
     public DsAdapter(Context context, ArrayList<StaItem> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public DsAdapter(Context context, ArrayList<StaItem> arrayList, boolean newestFirst) {
         this.context = context;
         this.arrayList = arrayList;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,7 +50,7 @@
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return arrayList.get(toIndex(i));
     }
 
     @Override
@@ -64,18 +73,43 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.wltxt.setText(arrayList.get(i).getInfo());
-        holder.timtxt.setText(TimUtil.getodtim(arrayList.get(i).getCreatetime()));
-        // With one item, row 0 is both first and last, so it is highlighted and its viw is hidden.
-        boolean last = i == arrayList.size() - 1;
-        int color = context.getResources().getColor(last ? R.color.blue : R.color.stbg);
+        StaItem item = arrayList.get(toIndex(i));
+        holder.wltxt.setText(item.getInfo());
+        holder.timtxt.setText(TimUtil.getodtim(item.getCreatetime()));
+        // The current state is the list's last item: the last row in the server's order, row 0
+        // when shown newest first. With one item, row 0 is both first and current, so it is
+        // highlighted and its viw is hidden.
+        boolean current = isCurrent(i);
+        int color = context.getResources().getColor(current ? R.color.blue : R.color.stbg);
         // Every style is set for both outcomes because a recycled row keeps whatever its previous
-        // position set. A row that was last before would otherwise stay blue.
+        // position set. A row that was current before would otherwise stay blue.
         holder.viw.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.cmg.setBackgroundResource(last ? R.mipmap.blca : R.mipmap.gcir);
+        holder.cmg.setBackgroundResource(current ? R.mipmap.blca : R.mipmap.gcir);
         holder.wltxt.setTextColor(color);
         holder.timtxt.setTextColor(color);
         return view;
+    }
+
+    /**
+     * Shows the timeline newest first (current state on top) or in the server's oldest-first
+     * order, and redraws the rows. The caller's list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the caller's list, which always stays oldest first.
+    private int toIndex(int position) {
+        return newestFirst ? arrayList.size() - 1 - position : position;
+    }
+
+    // The current state is the list's last item, whichever row it is drawn on.
+    private boolean isCurrent(int position) {
+        return toIndex(position) == arrayList.size() - 1;
     }
 
     public class Holder {
